When the buyer taps buy without picking every spec, such as a colour but no size, they are told the item is out of stock and should choose another spec. That is misleading. They should be asked to finish choosing the spec, and stock should be checked only once every spec is picked.

Today onClick joins every entry of activity.selectedSpecs into one key with a StringBuilder. It then looks that key up in activity.stockMap. A slot the user has not picked is still appended, so a null value becomes the text "null". The comment above the lookup already notes this. The key then matches no stock entry, remaining comes back null, and the user gets the out-of-stock toast telling them to pick another spec. The stock data is correct. The message is wrong because an incomplete choice is treated as a sold-out one.

The cleanest fix is to spot the unset slot while building the key, since the loop already visits every slot. When a slot is null, I show a toast asking for a complete spec choice and return at once. The buy request then never reaches the stock lookup, the login check or submitOrder. I could instead test the joined key for the substring "null", but that is fragile, because a real spec value could contain those letters. I could also change the out-of-stock branch to guess at the cause, but it cannot tell the two cases apart once the key is built. Checking the raw slot is exact. The toast reuses ToastUtils.showToast with activity.activity, as the existing branch does.

The comment about an unset slot appending "null" becomes false, so I reword it to say that every slot is set by the time the key is built. The empty and null selectedSpecs guard stays as it is. A fully chosen spec goes down exactly the same path as before, so the stock lookup, the attrGoodId lookup and the login redirect are unchanged. Only a null slot is treated as unset. An empty-string value still flows into the key as before.

For example, with selectedSpecs ["Red", null] the key is currently "Rednull" and the user sees "库存不足，请选择其他规格". With the new check the user sees "请选择完整的商品规格" and nothing is looked up. With ["Red", "XL"] and a stock of 3 for "RedXL", both versions go on to the login check. A test should cover both of these cases, and also a null in the first slot.

@@ -82,10 +82,17 @@
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < activity.selectedSpecs.length;
            i++) {
+        if (activity.selectedSpecs[i] == null) {
+          // 有规格未选择，提示先选完整规格
+          ToastUtils.showToast(activity.activity,
+              "请选择完整的商品规格");
+          return;
+        }
         sb.append(activity.selectedSpecs[i]);
       }
       // Values are joined with no separator, so ["Red", "XL"] gives "RedXL", and this must equal
-      // an AttrKey from the stock data. An unset slot appends "null", which matches no stock.
+      // an AttrKey from the stock data. Every slot is set here, since an unset one is reported
+      // above before any stock lookup.
       String specKey = sb.toString();
       Integer remaining = activity.stockMap.get(specKey);
       if (remaining == null || remaining == 0) {
